The views list screen loses track of the view it was opened on. If the user drags views into a new order and then rotates the device, the screen can settle on a different view. If the current view is deleted or edited, the screen keeps working with the old copy, so comments open for a view that is gone. A view edited while its deletion is under way may also stay listed, and other screens are not told. The screen should follow its view through reordering, editing, deletion and rotation, moving to a neighbouring view when its own is deleted.

The screen holds one view as its current one, in mWorkSheetView. That value is chosen a single time, in setView, by taking mWorkSheetViews.get(mCurrentPostion). From then on the list changes under it: rows are removed in deleteViewSuccess and onEventDeleteWorksheetView, and an entry is swapped in onEventUpdateWorksheetView. None of those three handlers touches mWorkSheetView. The comment path reads mWorkSheetView.viewId, so whatever has gone stale there is passed straight on.

The first weakness is the index. mCurrentPostion describes a slot at launch, whereas the list is static and is meant to be reordered. Take ids a, b, c with an index of 1, so the current view is b. The user drags b to the end and the list becomes a, c, b. If the device is then rotated, the static list should still hold that order, and setView runs again, presumably with the same launch index. It evaluates get(1) and gets c. The user has not chosen c, yet comments now open for it.

The second weakness is deletion. With a, b, c and b current, an incoming delete event for b removes the row and returns. The list is a, c, but mWorkSheetView is still the object for b, so the comment screen is handed the viewId "b", which no longer exists. Nothing corrects this until the screen is built again.

The third is editing. onEventUpdateWorksheetView removes the old object and puts event.mWorkSheetView in the same slot, so the list is fresh while mWorkSheetView is the previous object. The id is equal, so comments are unaffected, but anything that receives the whole view object gets the old settings. The recycle bin row probably does.

The same replacement also weakens deleteViewSuccess. It looks the view up with indexOf(worksheetView), which compares objects. If an update arrives between the delete request and its answer, the presenter probably hands back the object that was in the list before. Unless WorkSheetView defines equality by id, which I still have to check, indexOf gives -1, the row stays, and EventDeleteWorksheetView is never posted. The event handler beside it already compares viewId, so the two disagree about what makes a view the same one.

All of this comes down to identity: a view is its viewId, not its slot and not its instance. So I want one lookup, indexOfView, that answers by id and returns -1 when there is nothing to find, and I want the removal and update handlers to go through it. Removal becomes a single method, removeView, used by both the presenter's answer and the bus event, so that the rule about the current view is written once.

I consider updating mCurrentPostion on every move instead. That would mean doing arithmetic for each drag step, each removal and each recreation, and the launch argument would still be filled in again from outside. An id needs no upkeep while rows move. Keeping only an id and looking the object up on each use is another possibility, but the existing field already serves its readers, and refreshing it in the two places where the list entry changes is a smaller step.

When the current view itself is deleted, something has to take over. Sending an empty id would be consistent with the existing null case, but there are usually other views left, and the screen is normally opened on one of them. I take the view that moves into the freed slot, or the last view when the deleted one was at the end. From a, b, c with b current, removing b gives index 1 and a remaining size of 2, so Math.min(1, 1) picks c. With c current, removing it gives Math.min(2, 1), which is 1, and picks b. If the list becomes empty, the field is null and the comment screen gets the empty viewId, as it does today when no view is found.

For rotation I save the current id in onSaveInstanceState and look it up in setView. In the example above, the saved id is "b", indexOfView finds it at 2 in a, c, b, and the same view is current again. On a first start there is no saved id, the lookup gives -1, and mCurrentPostion is used exactly as now. If the saved id is no longer in the list, the launch index is also the fallback, which is no worse than the present behaviour.

The order inside onCreate needs care. The base class probably calls setView from its own onCreate, so reading the saved id after super.onCreate could be too late. I read it from savedInstanceState before that call. It is a plain string, so nothing else has to be ready at that point.

A null or empty list must keep behaving as it does. The try block around get stays, so an index out of range or a null list is still caught and leaves mWorkSheetView null. indexOfView checks the list for null itself, which covers the check that onEventDeleteWorksheetView makes now. That matters because the field is static and can be assigned from elsewhere: NewWorkSheetViewTabFragment sets it to a fresh ArrayList copy of its own views. The field keeps its name, type and visibility, so that assignment is unaffected, and removing entries here still does not alter the fragment's list.

There is one effect that other screens can notice. In the edited-during-delete case, the row now disappears and EventDeleteWorksheetView is posted, where before nothing happened. This is what a successful deletion is supposed to do. In the ordinary case the post still happens once, after the removal. If this screen's own subscriber then receives that event, indexOfView gives -1 and removeView returns false without touching anything. A delete event that arrives before the presenter's answer likewise leads to no second post, since the view has already gone.

In the update handler, replacing in place with set gives the same list as removing and adding at the same index, and the full redraw stays. An update for an id that is not in the list still does nothing. If the updated view is the current one, mWorkSheetView takes the new object, so later readers see the new settings. The comments that describe the index and the empty viewId also need to say what is now true.

A test should pin the id rather than the slot. I would check that a, b, c with b current, reordered to a, c, b and recreated, still yields b; that deleting b yields c, and deleting a last current view yields the one before it; that deleting another view leaves the current one alone; that an update for b makes the new object current; and that deleteViewSuccess with an outdated instance carrying the right id removes the row and posts exactly one event.

@@ -102,7 +102,8 @@
     boolean mIsAppLock;
     boolean mIsAppExpire;
     /**
-     * Index into mWorkSheetViews that setView uses to pick mWorkSheetView.
+     * Index into mWorkSheetViews that setView uses to pick mWorkSheetView on the first start. It
+     * describes the order at launch only, so a screen made again prefers mSavedViewId.
      */
     int mCurrentPostion;
     /**
@@ -130,7 +131,19 @@
     private WorkSheetDetail mWorkSheetDetailInfo;
     private WorksheetRecordListEntity mEntity;
     private PopupMenu mDeletePopMenu;
+    /**
+     * The current view, which the comment and recycle bin rows work on. It follows the list: an
+     * update replaces it, and its deletion moves it to a neighbouring view.
+     */
     private WorkSheetView mWorkSheetView;
+    /**
+     * Key of the current view's id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW_ID = "state_current_view_id";
+    /**
+     * Id of the view that was current before the screen was made again, or null on a first start.
+     */
+    private String mSavedViewId;
 
     /**
      * Starts true. When false, the title shows "more", the add button and config tips are hidden,
@@ -170,10 +183,13 @@
     @Override
     protected void setView() {
         setTitle(isAdminOrOnwer ? R.string.all_worksheet_view : R.string.more);
+        // The saved id wins over the launch index, because a drag or a deletion may have put
+        // another view in that slot.
+        int savedIndex = indexOfView(mSavedViewId);
         // If the index is out of range or the list is null, the caught exception leaves
         // mWorkSheetView null, and intoCommentActivity then sends an empty viewId.
         try {
-            mWorkSheetView = mWorkSheetViews.get(mCurrentPostion);
+            mWorkSheetView = mWorkSheetViews.get(savedIndex != -1 ? savedIndex : mCurrentPostion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,7 +451,8 @@
     private void intoCommentActivity() {
         WorkSheetModularIds mWorkSheetModularIds = new WorkSheetModularIds();
         mWorkSheetModularIds.appId = mAppId;
-        // An empty viewId is sent when no current view was found in setView.
+        // An empty viewId is sent when there is no current view: none was found in setView, or
+        // every view has been deleted since.
         mWorkSheetModularIds.viewId = mWorkSheetView != null ? mWorkSheetView.viewId : "";
         mWorkSheetModularIds.sheetId = mWorkSheetDetailInfo.mWorksheetId;
         WorkSheetDetail workSheetDetail = mWorkSheetDetailInfo;
@@ -446,24 +463,54 @@
 
     @Override
     public void deleteViewSuccess(WorkSheetView worksheetView) {
-        if (mWorkSheetViews.indexOf(worksheetView) != -1) {
-            mAdapter.notifyItemRemoved(mWorkSheetViews.indexOf(worksheetView));
-            mWorkSheetViews.remove(worksheetView);
+        // Removed by id, because an update may have replaced the instance the delete began with.
+        if (removeView(worksheetView.viewId)) {
             MDEventBus.getBus().post(new EventDeleteWorksheetView(mWorkSheetId, worksheetView.viewId));
         }
     }
 
     @Subscribe
     public void onEventDeleteWorksheetView(EventDeleteWorksheetView event) {
-        if (event.workSheetId.equals(mWorkSheetId) && mWorkSheetViews != null) {
-            for (WorkSheetView workSheetView : mWorkSheetViews) {
-                if (workSheetView.viewId.equals(event.viewId)) {
-                    mAdapter.notifyItemRemoved(mWorkSheetViews.indexOf(workSheetView));
-                    mWorkSheetViews.remove(workSheetView);
-                    return;
-                }
-            }
-        }
+        if (event.workSheetId.equals(mWorkSheetId)) {
+            removeView(event.viewId);
+        }
+    }
+
+    /**
+     * Returns the index of the view with this id in mWorkSheetViews, or -1 when the id or the list
+     * is null or no view has the id.
+     */
+    private int indexOfView(String viewId) {
+        if (mWorkSheetViews != null && viewId != null) {
+            for (int i = 0; i < mWorkSheetViews.size(); i++) {
+                if (viewId.equals(mWorkSheetViews.get(i).viewId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentView(String viewId) {
+        return mWorkSheetView != null && viewId.equals(mWorkSheetView.viewId);
+    }
+
+    /**
+     * Removes the view with this id from the list and the screen, and returns whether it was there.
+     * If it was the current view, the view that takes its slot becomes current, or the last view
+     * when it stood at the end, or none when the list is now empty.
+     */
+    private boolean removeView(String viewId) {
+        int index = indexOfView(viewId);
+        if (index == -1) {
+            return false;
+        }
+        mWorkSheetViews.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (isCurrentView(viewId)) {
+            mWorkSheetView = mWorkSheetViews.isEmpty() ? null : mWorkSheetViews.get(Math.min(index, mWorkSheetViews.size() - 1));
+        }
+        return true;
     }
 
     @Subscribe
@@ -476,10 +523,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known by the time setView runs.
+        if (savedInstanceState != null) {
+            mSavedViewId = savedInstanceState.getString(STATE_CURRENT_VIEW_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Subscribers become active here and stay so until onDestroy unregisters them.
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkSheetView != null) {
+            outState.putString(STATE_CURRENT_VIEW_ID, mWorkSheetView.viewId);
+        }
     }
 
     @Override
@@ -544,18 +603,16 @@
     public void onEventUpdateWorksheetView(EventUpdateWorksheetView event) {
         if (event.mAppId.equals(mAppId) && event.mWorkSheetId.equals(mWorkSheetId)) {
             if (event.mWorkSheetView != null) {
-                for (WorkSheetView workSheetView : mWorkSheetViews) {
-                    // The index is taken before removal, so the updated view goes back into the
-                    // same slot. The loop returns right after the edit.
-                    int index = mWorkSheetViews.indexOf(workSheetView);
-                    if (workSheetView.viewId.equals(event.mWorkSheetView.viewId)) {
-                        mWorkSheetViews.remove(workSheetView);
-                        mWorkSheetViews.add(index, event.mWorkSheetView);
-                        mAdapter.notifyDataSetChanged();
-                        return;
+                // The updated view takes the slot of the old one, and replaces it as the current
+                // view too, so that later clicks pass on the new settings.
+                int index = indexOfView(event.mWorkSheetView.viewId);
+                if (index != -1) {
+                    mWorkSheetViews.set(index, event.mWorkSheetView);
+                    if (isCurrentView(event.mWorkSheetView.viewId)) {
+                        mWorkSheetView = event.mWorkSheetView;
                     }
-                }
-
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
